getBuildInfo() is cheap to call but wasteful. Every call builds a separate builder for each of its eight entries, turns each one into a String, and then copies that String into a synchronized StringBuffer. The class's own values never change between calls, so these throwaway objects and repeated copies are pure overhead. That adds up when callers fetch the build summary often, for example for every report or log line. The method should produce the same text, in the same order, with the same separators, while creating far fewer temporary objects and copying characters only once.

getBuildInfo() assembles a summary of eight entries. Three come from the static fields appName, appVersion and buildChannel, and five come from System.getProperty lookups. Each entry is a decoded label, a value and a decoded separator. The current code gives every entry its own `new StringBuilder(label)`, appends the value and the separator, and calls toString(). It then appends that String to a StringBuffer, which locks on every append, and finally calls toString() on the buffer.

For a single call that means one StringBuffer, eight StringBuilders and eight intermediate Strings, all discarded at once. Every character of the result is copied at least three times: into the entry builder, into its String, and into the buffer. The buffer then copies once more for the final String. The StringBuffer also starts at its default small capacity, so it regrows several times as entries arrive. None of this is needed, because the buffer never leaves the method and cannot be shared across threads.

The fix is to write every label, value and separator straight into one unsynchronized StringBuilder and call toString() once at the end. I give that builder a starting capacity so the early regrowths are skipped. A single named constant next to the fields holds that size, so it is not a bare number inside the method. If a summary runs longer, the builder simply grows as it does today.

To keep the method readable I put the label, value and separator append into a small private helper that takes the builder. The call sites then become eight short, uniform lines instead of one enormous chained expression. The helper is private, so nothing outside the class sees a new name.

I considered hoisting the decoded labels and the separator into static fields so they are decoded only once. I am not doing that here. Each StringDecoder._se_v1 call has its own argument and stands for a distinct label, and I want to leave those calls exactly where and how they are. The gain I am after is in the string assembly, not in the decoding.

Order matters and has to be kept exactly. Today the first label is decoded, then the separator, then each later label, the last five each followed by its property key. Java evaluates arguments left to right, so passing the label decode first and `System.getProperty(...)` second to the helper keeps the same sequence of decoder calls and property reads. The separator is still decoded once and reused for every entry, and each entry still ends with it, including the last one. Null values behave as before: `StringBuilder.append(String)` writes "null" for a null appName or an unset system property, just as the old chained append did. The one theoretical difference is a decoder that returns null for a label. The old `new StringBuilder(null)` would throw, while appending null writes "null". The decoder probably never returns null for these labels, so I accept that. The public signature, the return type and the getters stay as they are, and main() keeps calling getBuildInfo() unchanged.

Take an example where appName is "demo" and appVersion is "1.0". Under the current code, "demo" is copied into a fresh builder next to its label, then into an intermediate String, then into the shared buffer, and finally into the result. Under the new code, "demo" is copied into the one builder and then into the result. The text returned is character for character the same. A property that is unset, for instance, shows up as its label followed by "null" and the separator in both versions.

A test should compare getBuildInfo() against the concatenation of the getters and System.getProperty values with their labels, in order, to pin down that the text is unchanged. It should also set appName to null through the public field and check that "null" appears where the name belongs. Calling the method twice in a row should return equal strings, which confirms the builder is local and nothing carries over between calls.

@@ -10,6 +10,9 @@
   public static String appName;
   public static String appVersion;
   public static String buildChannel;
+  
+  // starting size for the build summary builder, avoids early regrowth
+  private static final int BUILD_INFO_CAPACITY = 256;
   
   static
   {
@@ -68,9 +71,23 @@
   
   public static String getBuildInfo()
   {
-    StringBuffer buffer = new StringBuffer();
-    StringBuilder builder = new StringBuilder(StringDecoder._se_v1("").intern()).append(appName);
+    String appNameLabel = StringDecoder._se_v1("").intern();
     String separator = StringDecoder._se_v1("").intern();
-    return buffer.append(builder.append(separator).toString()).append(new StringBuilder(StringDecoder._se_v1("").intern()).append(appVersion).append(separator).toString()).append(new StringBuilder(StringDecoder._se_v1("").intern()).append(buildChannel).append(separator).toString()).append(new StringBuilder(StringDecoder._se_v1("").intern()).append(System.getProperty(StringDecoder._se_v1("").intern())).append(separator).toString()).append(new StringBuilder(StringDecoder._se_v1("").intern()).append(System.getProperty(StringDecoder._se_v1("").intern())).append(separator).toString()).append(new StringBuilder(StringDecoder._se_v1("").intern()).append(System.getProperty(StringDecoder._se_v1("").intern())).append(separator).toString()).append(new StringBuilder(StringDecoder._se_v1("").intern()).append(System.getProperty(StringDecoder._se_v1("").intern())).append(separator).toString()).append(new StringBuilder(StringDecoder._se_v1("").intern()).append(System.getProperty(StringDecoder._se_v1("").intern())).append(separator).toString()).toString();
+    // one unsynchronized builder, every entry is written into it directly
+    StringBuilder builder = new StringBuilder(BUILD_INFO_CAPACITY);
+    appendEntry(builder, appNameLabel, appName, separator);
+    appendEntry(builder, StringDecoder._se_v1("").intern(), appVersion, separator);
+    appendEntry(builder, StringDecoder._se_v1("").intern(), buildChannel, separator);
+    appendEntry(builder, StringDecoder._se_v1("").intern(), System.getProperty(StringDecoder._se_v1("").intern()), separator);
+    appendEntry(builder, StringDecoder._se_v1("").intern(), System.getProperty(StringDecoder._se_v1("").intern()), separator);
+    appendEntry(builder, StringDecoder._se_v1("").intern(), System.getProperty(StringDecoder._se_v1("").intern()), separator);
+    appendEntry(builder, StringDecoder._se_v1("").intern(), System.getProperty(StringDecoder._se_v1("").intern()), separator);
+    appendEntry(builder, StringDecoder._se_v1("").intern(), System.getProperty(StringDecoder._se_v1("").intern()), separator);
+    return builder.toString();
+  }
+  
+  private static void appendEntry(StringBuilder builder, String label, String value, String separator)
+  {
+    builder.append(label).append(value).append(separator);
   }
 }
